The pass receipt screen can mix two passes. The receipt is loaded once for the pass in the screen's own arguments, yet the current back-stack entry may then supply a different pass, and only the promo text follows it. Receipt and promo text should both follow the pass in effect. A pass without an order id, or a late answer for an earlier one, must not leave the wrong promo on show. A pass the view model already holds should survive when navigation supplies none, and the loading overlay should not outlive the view.

The screen has two places that decide which pass it is about, and they disagree. At the top of onViewCreated the view model gets a copy of the pass from navArgs, and at the bottom of the same method loadReceipt is called. In between, a coroutine that waits for the resumed state collects the current back-stack entry, and there the entry's pass wins over the argument. That second decision writes viewModel.customerPass and fetches the promo text, but it never asks for the receipt again.

Take a screen whose own argument is pass A with order id A1, while the current entry carries pass B with order id B1. Today the view model holds a copy of A when loadReceipt runs. On resume customerPass becomes B and getTransactionReceipt is called with B1. loadReceipt takes no parameter, so it probably reads customerPass, and then the receipt belongs to A while the promo text belongs to B. Nothing in the collector corrects that.

A second fault sits in the fallback. The collector's else branch uses the pass the view model already holds when neither the entry nor the argument has one. By then the first assignment in onViewCreated has already run, and with no argument pass it stores null. If the view model survives from an earlier view holding pass H, H is wiped before the fallback can read it. So the fallback exists in form only, and loadReceipt is called with no pass set.

The promo text has its own gaps. The fetch sits behind a let on orderId, so a pass without an order id touches nothing. If A1 produced a promo text and a pass with no order id then takes over, A's text stays visible. The requests also run in viewModelScope and each callback writes straight to the text view. When A1 and B1 are both in flight and A1 answers last, A's promo overwrites B's.

I want one path by which a pass takes effect, and I make that loadReceiptFor. It remembers the pass, gives the view model a copy, hides the promo text, shows the overlay and calls loadReceipt. Both onViewCreated and the collector go through it, so the pass in the view model cannot change from this fragment without the receipt being requested again. Adding a bare loadReceipt call to the collector would be shorter, but it would reload on every emission and would leave the promo and overlay handling scattered.

The precedence stays as the collector has it: the entry's pass, then the screen's argument, then whatever the view model holds. The first two move into carriedPass, which returns null when navigation brings nothing. For the first load I ask the nav controller for its current entry straight away instead of starting with the argument alone. In the A and B example that means B is loaded once from the start, rather than A being requested and then replaced on resume.

That matters because I have no handle on a receipt load that is already running. loadReceipt takes nothing and the receipt LiveData emission is not tied to a pass here. If the pass does change while a load is under way, an emission for the earlier pass can still take the overlay away a little early. Whether the view model drops superseded loads has to be checked there; what I can do on this side is avoid the needless first request.

The collector must not reload for an entry that carries the pass already loaded, which is the normal case on resume. I compare against receiptPass, the pass as it was handed over, and not against viewModel.customerPass. The view model gets a copy and may well fill in or alter fields on it, and comparing with that copy could make the same pass look different. With receiptPass the original object is compared with itself, or with an equal one, and no second load starts. CustomerPass has a copy method, so it is probably a data class and equality goes by content.

When navigation carries nothing, the collector leaves the loaded pass alone. With H held by the view model and no pass in the entry or the argument, the present lines give null at the first assignment, null at the fallback and no promo request. The new lines resolve to H in onViewCreated, load its receipt, and on resume pass viewModel.customerPass, a copy of H, to the promo fetch. If there is no pass anywhere, loadReceipt is still called once with a null pass, as it is now.

The promo request keeps its timing: it is made on every emission of the entry flow, also when the pass is unchanged. I considered skipping it for an unchanged pass, but a repeated emission is also the only retry this screen offers after a failed request, so I leave it. It also stays in viewModelScope. What changes is the answer: it is applied only if the order id it was asked for is still the order id of the view model's pass. For A1 arriving after B has taken over, A1 differs from B1 and the answer is dropped.

I prefer that check over keeping the job and cancelling it. Cancelling only helps if getTransactionReceipt cooperates with cancellation all the way to its callback, and that is not evident from a callback-style call. The order id comparison holds either way. A pass without an order id now hides the text outright, and a change of pass hides it before the new answer arrives, so an old promo is not shown beside a receipt that is being loaded.

The overlay needs more care once loads can repeat. Attaching it twice may stack two overlays, depending on how attachLoadingOverlay works, so a flag makes the attach and the removal come in pairs. The observer on receipt lives with the view lifecycle, so if the view goes away mid-load nothing is left to remove the overlay. I therefore take it away in onDestroyView, before the super call. The observer is now registered ahead of the first load; the view is not started in onViewCreated, so no emission is delivered before the overlay is up.

The layout is bound to the view model, and customerPass is assigned as a plain property, so expressions that read it probably do not refresh when a later pass is put in. Calling invalidateAll on the binding after the assignment has them evaluated again. On the first load it costs nothing worth mentioning, since the binding has just been created. The class comment describes the old order of events, so it has to be rewritten along with the behaviour.

A test should start the screen with A as argument and B in the current entry, and expect one receipt load with B in the view model and a promo request for B1. It should then emit an entry with another pass and expect a second load, and emit the same entry again and expect none. Further cases are an A1 answer delivered after the switch, which must leave the text alone, a pass without an order id, which must hide it, a held pass with no navigation pass, and a view destroyed before the receipt emits, which must leave no overlay.

@@ -1,10 +1,12 @@
 /*
  * Shows the receipt for a customer pass, drawing under a transparent status bar while the fragment
- * is started. The pass comes from the navigation arguments and is copied into the view model; it
- * is replaced whenever the current back-stack entry carries one. For the pass's order id, the view
- * model fetches the transaction receipt, and its callback shows or hides the promo text. A loading
- * overlay is attached before loadReceipt and removed when the receipt LiveData emits. onStop puts
- * back a white status bar with light-bar icons.
+ * is started. The pass is taken from the current back-stack entry, else from this screen's own
+ * arguments, else from the view model, which is given a copy. When a different pass takes over, its
+ * receipt is loaded and the earlier promo text is hidden, so that both follow the same pass. For
+ * the pass's order id, the view model fetches the transaction receipt, and its callback shows or
+ * hides the promo text. A loading overlay is attached before loadReceipt and removed when the
+ * receipt LiveData emits or the view is destroyed. onStop puts back a white status bar with
+ * light-bar icons.
  */
 package uk.co.eldavik.flexipass.main.fragments.main
 
@@ -60,6 +62,14 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The pass whose receipt was last requested, as it was handed over. The view model works on a
+     * copy, so this one is safe to compare with what navigation carries.
+     */
+    private var receiptPass: CustomerPass? = null
+
+    private var isOverlayAttached = false
+
     private lateinit var binding: FragmentPassReceiptBinding
 
     lateinit var viewModelFactory : PassDetailsViewModelFactory
@@ -84,47 +94,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stores a copy() of the argument pass, or null when none was passed.
-        viewModel.customerPass = navArgs.value.customerPass?.copy()
+        // The observer removes the overlay on any emission, including a value the LiveData already
+        // holds; nothing is delivered before the view is started.
+        viewModel.receipt.observe(viewLifecycleOwner) { hideLoadingOverlay() }
+        // Without a pass from navigation, the one the view model already holds is kept.
+        loadReceiptFor(
+            carriedPass(findNavController().currentBackStackEntry?.arguments) ?: viewModel.customerPass
+        )
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             findNavController().currentBackStackEntryFlow.collectLatest {
-                // The current entry's pass wins over this screen's own argument; if neither is a
-                // CustomerPass, the view model's existing pass is used.
-                val firstArg = it.arguments.toPassReceiptArgs().customerPass ?: navArgs.value.customerPass
-                val passReceipt = when (firstArg) {
-                    is CustomerPass -> {
-                        viewModel.customerPass = firstArg
-                        firstArg
-                    }
-                    else -> viewModel.customerPass
+                // An entry with the pass already loaded, or with none, starts no new load.
+                val pass = carriedPass(it.arguments)
+                if (pass != null && pass != receiptPass) {
+                    loadReceiptFor(pass)
                 }
-
-                // With no order id nothing is fetched. The request runs in viewModelScope, so
-                // collectLatest and view destruction do not cancel it; once the view is gone,
-                // findCachedView returns null and ?.apply skips the update.
-                passReceipt?.orderId?.let { transactionId ->
-                    viewModel.viewModelScope.launch {
-                        viewModel.getTransactionReceipt(transactionId) { promoText ->
-                            if (promoText != null) {
-                                findCachedView<TextView>(R.id.promoTextTextView)?.apply {
-                                    text = promoText
-                                    visibility = View.VISIBLE
-                                }
-                            } else {
-                                findCachedView<TextView>(R.id.promoTextTextView)?.apply {
-                                    visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-                }
+                fetchPromoText(viewModel.customerPass)
             }
         }
-        // Attached before loadReceipt so it covers the load; the observer removes it on any
-        // emission, including a value the LiveData already holds when observed.
-        attachLoadingOverlay()
-        viewModel.receipt.observe(viewLifecycleOwner) { removeLoadingOverlay() }
-        viewModel.loadReceipt()
         // The !! requires whiteBackButton in the layout; back pops via the root view's nav
         // controller.
         findCachedView<ImageButton>(R.id.whiteBackButton)!!.setOnClickListener { view.findNavController().popBackStack() }
@@ -134,6 +120,57 @@
         super.onCreate(savedInstanceState)
     }
 
+
+    /**
+     * The pass that navigation hands over: the entry's own wins over this screen's argument. Null
+     * when neither has one.
+     */
+    private fun carriedPass(entryArguments: Bundle?): CustomerPass? =
+        entryArguments.toPassReceiptArgs().customerPass ?: navArgs.value.customerPass
+
+    /**
+     * Makes [pass] the one this screen shows and requests its receipt.
+     */
+    private fun loadReceiptFor(pass: CustomerPass?) {
+        receiptPass = pass
+        viewModel.customerPass = pass?.copy()
+        // Layout expressions that read the pass are not told about the assignment above.
+        binding.invalidateAll()
+        // The promo text on show, if any, belongs to the earlier pass.
+        showPromoText(null)
+        // Attached before loadReceipt so it covers the load.
+        showLoadingOverlay()
+        viewModel.loadReceipt()
+    }
+
+    private fun fetchPromoText(pass: CustomerPass?) {
+        val transactionId = pass?.orderId
+        if (transactionId == null) {
+            showPromoText(null)
+            return
+        }
+        // The request runs in viewModelScope, so collectLatest and view destruction do not cancel
+        // it; an answer for a pass that has been replaced meanwhile is dropped.
+        viewModel.viewModelScope.launch {
+            viewModel.getTransactionReceipt(transactionId) { promoText ->
+                if (viewModel.customerPass?.orderId == transactionId) {
+                    showPromoText(promoText)
+                }
+            }
+        }
+    }
+
+    private fun showPromoText(promoText: CharSequence?) {
+        // Once the view is gone, findCachedView returns null and ?.apply skips the update.
+        findCachedView<TextView>(R.id.promoTextTextView)?.apply {
+            if (promoText != null) {
+                text = promoText
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 
     private fun Bundle?.toPassReceiptArgs() =
         PassReceiptFragmentArgs.fromBundle(this ?: Bundle())
@@ -145,7 +182,24 @@
         return (viewCache[id] ?: view?.findViewById<View>(id)?.also { v -> viewCache[id] = v }) as T?
     }
 
+    private fun showLoadingOverlay() {
+        // A reload may start while the overlay is still up; it must not be attached twice.
+        if (!isOverlayAttached) {
+            attachLoadingOverlay()
+            isOverlayAttached = true
+        }
+    }
+
+    private fun hideLoadingOverlay() {
+        if (isOverlayAttached) {
+            removeLoadingOverlay()
+            isOverlayAttached = false
+        }
+    }
+
     override fun onDestroyView() {
+        // The receipt observer ends with the view, so it can no longer remove the overlay.
+        hideLoadingOverlay()
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy, so a recreated view must not get them.
         viewCache.clear()
